Tapping "更新" in the version dialog always hands a fresh request to the system download manager. If a download of the same installer is still queued, running or paused, for example after a forced update closed the app and it was reopened, a second copy downloads alongside it. An installer left in the Downloads folder from an earlier update also stays there, so the new file tends to land under an altered name. The update flow should start only one download per installer and tell the user when one is already in progress. It should also keep a single, predictably named installer file in Downloads.

Today `download` gets the `DownloadManager`, builds a `DownloadManager.Request` for `apkUrl` and points its destination at the public Downloads directory under `FileHelp.getFileNameFromUrl(apkUrl)`. It then enqueues the request and shows a toast asking the user to install from the notification. Nothing looks at what the download manager already has queued or at what is already on disk.

In a forced update this is a real gap. The confirm button calls `download` and then `next`, and with `forceUpdate` set, `next` calls `callback.finishActivity()`. The user is left with a closed app and a download that may take a while. On relaunch the guide screen probably checks the version again and shows the same dialog, and another tap enqueues a second request for the same URL. Both requests target the same file name in the same directory. The download manager probably resolves that by giving one of them a suffixed name, so the user gets two notifications, two transfers and two installer files.

The second weakness is a completed installer from an earlier update that is still sitting in Downloads under the same name. Take a URL whose file name comes out as `bail_2.1.apk`. If a `bail_2.1.apk` from an earlier attempt is present, the new request probably ends up as something like `bail_2.1-1.apk`. The user can no longer tell which file is current when they look in the folder.

My fix has two parts, and both serve the rule of one installer per version. First, before building the request, `download` asks the download manager whether an unfinished task for the same URL exists. If one does, it skips the enqueue and shows a toast saying the new version is already downloading. Second, when a new download really starts, any file with the target name in the public Downloads directory is deleted first, so the download manager writes to that exact name.

For the check I use `DownloadManager.Query` with `setFilterByStatus` set to pending, running and paused combined. Successful and failed tasks do not count. A failed download should not block a retry. A successful one has finished, and its stale file is handled by the deletion step. I walk the cursor and compare `COLUMN_URI` with `apkUrl` by plain string equality. The value stored there is the string the request was built from via `Uri.parse(apkUrl)`, so an exact match is the right test and I do not try to normalise URLs. A null cursor counts as "not downloading", so a failing query only means we fall back to today's behaviour. The cursor is closed in a `finally` block, so an early `return true` inside the loop does not leak it.

I could keep a field on `AutoUpdate` remembering that a download was started. That would not survive the activity finishing, though, and the forced-update path finishes it immediately. A new `AutoUpdate` is created for each dialog, so such a field would always be fresh. The download manager's own database is the only state that outlives the activity, which is why I query it.

For the stale file, I compute the name once into a local `fileName`. The same value feeds both the deletion and `setDestinationInExternalPublicDir`, so the two cannot drift apart. The deletion uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` together with that name, which matches where the request saves. I ignore the result of `File.delete()`. If the platform does not let the app remove the file, the download goes ahead exactly as it does today and the download manager picks the name. That means the new step can never block an update.

The ordering inside the confirm listener is unchanged. The dialog is dismissed, then `download` runs, then `next` runs, so forced and optional updates end the same way as before. The signature of `showUpdateDialog` stays as it is, and `GuideActivity` keeps passing itself as the `ICallback`. The only behaviour a caller can notice is that `callback.showToast` may now receive a different message, "新版本已在下载中，完成后请在通知栏点击安装", when a matching download is already active. In that case no second request is enqueued. The existing toast text is kept unchanged for the normal path. I also update the class comment and the `download` comment to describe the skip.

To compare, take two taps on "更新" for the same URL while the first transfer is still running. With the present lines, two requests are enqueued and the first toast appears twice. With the new lines, the second tap finds a running entry whose `COLUMN_URI` equals `apkUrl`, shows the "已在下载中" toast and returns, and there is only one request in the queue. Now take a tap when a finished `bail_2.1.apk` is already in Downloads and nothing is queued. Today the new file probably gets a suffixed name. With the change the old file is deleted first and the new one is written as `bail_2.1.apk`.

A test on a device or with a mocked `DownloadManager` should cover four cases. An active matching task must suppress the enqueue and produce the "in progress" toast. A failed or successful task for the same URL must not suppress it. A running task for a different URL must not suppress it. An existing same-named file must be gone before the request is enqueued, and the `next` callback must still fire in every case.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -14,8 +15,11 @@
 import com.lanrevik.bail.utils.FileHelp;
 import com.lanrevik.bail.utils.Utils;
 
+import java.io.File;
+
 /**
- * 类描述：版本更新提示，确认后由系统下载管理把新版本安装包下载到公共下载目录
+ * 类描述：版本更新提示，确认后由系统下载管理把新版本安装包下载到公共下载目录，
+ * 同一安装包已在下载中时不重复下载
  */
 public class AutoUpdate {
 
@@ -68,16 +72,57 @@
     }
 
     /**
-     * 下载安装包
+     * 下载安装包，同一地址已在下载队列中时不再重复加入
      */
     private void download(String apkUrl, ICallback callback) {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloading(downloadManager, apkUrl)) {
+            callback.showToast("新版本已在下载中，完成后请在通知栏点击安装");
+            return;
+        }
+        String fileName = FileHelp.getFileNameFromUrl(apkUrl);
+        deleteOldApk(fileName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FileHelp.getFileNameFromUrl(apkUrl));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadManager.enqueue(request);
         callback.showToast("新版本正在下载，完成后请在通知栏点击安装");
+    }
+
+    /**
+     * 查询下载队列中是否已有同一地址且尚未结束的任务
+     */
+    private boolean isDownloading(DownloadManager downloadManager, String apkUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (apkUrl.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * 删除公共下载目录中之前下载的同名安装包，避免新文件被系统改名
+     */
+    private void deleteOldApk(String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File oldApk = new File(dir, fileName);
+        if (oldApk.exists()) {
+            oldApk.delete();
+        }
     }
 
     /**
